After a new account is opened, confirmation can take far too long. The account list is only consulted after ten seconds without a creation event, and if the list keeps failing or shows no creation time, the wait never ends. Check the list every few seconds while still listening for the event, and finish on whichever confirms first. Cap the whole wait at 30 seconds. Reaching the cap must still report success, because the account exists. A list without the account should count as not ready yet, and an events stream that ends early should not break the wait.

The confirmation step in checkAccountCreated works in turns. It listens to frontEvents for up to 10_000 ms, and only when that window closes without a match does it ask accountsRepo for the list. If the list request fails, or the account in it has a dateTail of 0L, the function calls itself and starts again with another full event window. Nothing counts these rounds, so nothing stops them.

That gives two separate problems. The first is delay: an event that goes out before collection starts is probably lost to this handler, and then the user waits the full ten seconds even if the list has been correct since the first second. The same gap opens on every round, because the stream is not collected while the list request is running. The second problem is that a list which keeps failing, or keeps returning dateTail 0L, holds the handler for ever, although the server has already accepted the account.

There is also an odd exit in the middle. When the list loads but does not contain the id, the present code returns and the handler goes on to success. The comment above the function says that it repeats while the account is missing, so comment and code disagree. With an unbounded loop that early exit is at least safe, but it confirms nothing.

The smallest fix would be a counter on the recursion. That would end the endless case, but it would keep the ten-second penalty for a missed event and the gaps between windows. Shortening the window reduces the penalty but adds more gaps. I prefer to run both sources side by side: one uninterrupted collection of the events, one loop over the list, and the first confirmation wins. In coroutine terms that is merge over two flows followed by first(), which also cancels the source that did not win.

The event predicate can stay exactly as it is: same id, EventCreateAccount, and a dateTail other than 0L. It only moves from first to filter, and the map after it reduces each match to Unit so that both flows have the same element type. The list side becomes listConfirmations, a flow that waits LIST_CHECK_INTERVAL_MS, requests the list, and emits once the account is there with a creation time.

I put the delay before the request, not after it. In the usual case the event should arrive quickly, and then confirmation should cost no list request at all, as is true today. With an interval of 3_000 ms, an event within the first three seconds still ends the wait without touching the list. The reload in the success branch happens afterwards in any case, so an immediate first request would mostly duplicate it.

Checking earlier forces a decision about the missing account. At three seconds it is quite plausible that the list has not caught up yet, so keeping the early exit would report success sooner than today while confirming less. A missing account therefore has to count as not ready, together with a failed request and a dateTail of 0L. All three lead to another round, which is acceptable only because the whole wait is now limited.

The limit is a single withTimeoutOrNull of 30_000 ms around the merged flow. When it expires, the result should not be AccountCreatingFailed: createAccount has already succeeded, and a failure message would invite the user to open a second account. So I ignore the null, the function returns normally, and the handler reloads the list and reports AccountCreated. If the limit falls in the middle of a list request, that request is cancelled. Even if the repository turned a cancellation into a failed result, the next delay would throw and end the loop.

Take account 42, whose event is missed and whose list entry has a non-zero dateTail from the first second. Under the present lines the event window runs its 10_000 ms, then the list confirms, so the wait is about ten seconds plus the request. Under the new lines the first list check comes at 3_000 ms and ends the wait there. Now let the list return account 42 with dateTail 0L every time, with no event. The present code starts another ten-second window after each request, without end, while the new code stops at 30_000 ms and carries on to success.

The missing account is the one case that can take longer. If the list never contains 42 and no event comes, today the check gives up after about ten seconds, and in future it runs to the thirty-second limit. In exchange, an event at second fourteen is now noticed, whereas the present code has already left by then. Stream completion changes as well: first with a predicate throws NoSuchElementException when the flow ends without a match, while in the merged flow the list loop simply continues alone. An exception thrown by the stream itself still propagates.

For callers the surface stays put. CreateAccountConfirmViewModel receives the handler ready-made, and CreateAccountTest builds it with five positional arguments, so I keep the constructor untouched and hold both durations in a private companion object instead of adding parameters. The comments that describe the old order, events first and list second, need correcting too.

Tests should use virtual time. One should pin that a matching event before three seconds causes no list request during the wait, and another that a ready list with no event confirms at the first check. A list that always fails, one that always shows dateTail 0L and one that never contains the id should each end in AccountCreated at thirty seconds. A last case should let the events flow complete at once and check that the list still confirms the account.

@@ -1,8 +1,9 @@
 /*
  * Handles the Create command of the account confirmation flow by asking the repository to create
  * an account and turning the outcome into an AccountCreated or AccountCreatingFailed event. On
- * success it waits for the new account to be confirmed, first through the front events stream and
- * then through the account list, then reloads accounts and reports success. A missing token or a
+ * success it waits a limited time for the new account to be confirmed by the front events stream
+ * or the account list, whichever is first, then reloads accounts and reports success, even if the
+ * limit passes without a confirmation. A missing token or a
  * failed creation call becomes AccountCreatingFailed carrying a message.
  */
 package com.dorledor.createAccount.confirm.mvu.commandHandler
@@ -24,7 +25,13 @@
 import com.dorledor.data.createAccount.repository.CreateAccountRepo
 import com.pellaza.pa.id.R
 import frontevents.GrpcPublic
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
@@ -37,6 +44,14 @@
 ): FilteringHandler<CreateAccountConfirmCommand.Create, CreateAccountConfirmCommand, CreateAccountConfirmEvent>(
     CreateAccountConfirmCommand.Create::class
 ) {
+
+    private companion object {
+        // Pause before each look at the account list while the creation event is awaited.
+        const val LIST_CHECK_INTERVAL_MS = 3_000L
+
+        // Longest time the whole confirmation may take, events and list checks together.
+        const val CONFIRMATION_LIMIT_MS = 30_000L
+    }
 
     override suspend fun handleCommand(command: CreateAccountConfirmCommand.Create): CreateAccountConfirmEvent {
         // Without a token there is no user id to create the account for, so the generic error text
@@ -62,7 +77,8 @@
             is Result.Success -> {
                 val newAccountId = createAccountResult.value.id
                 // This suspends until checkAccountCreated returns, so the account list is reloaded
-                // and AccountCreated is returned only after that check ends.
+                // and AccountCreated is returned only after that check ends. The check gives up
+                // after CONFIRMATION_LIMIT_MS, which still counts as success.
                 checkAccountCreated(newAccountId)
                 // the new account joins the app's list, as the account set-up reloads it after opening one
                 accountsRepo.getAccounts(true)
@@ -78,38 +94,41 @@
         }
     }
 
-    // Waits up to 10 seconds for the account creation event; otherwise checks the account list
-    // and repeats while the account is missing from the response or has no creation time yet.
+    // Waits until the events stream or the account list shows the account with a creation time,
+    // or until the limit passes.
     private suspend fun checkAccountCreated(accountId: Long) {
-        // withTimeoutOrNull yields null only if 10_000 ms pass without a matching event; a match
-        // ends the wait at once and the method returns.
-        if (withTimeoutOrNull(10_000) {
+        // The null of an expired limit is ignored on purpose: the account has already been
+        // created, so a late confirmation must not look like a failed creation.
+        withTimeoutOrNull(CONFIRMATION_LIMIT_MS) {
+            // first() returns on the first confirmation and cancels the other source.
+            merge(
                 frontEventsStreamManager
                     .frontEvents
                     .filterDataOnly()
-                    .first {
+                    .filter {
                         it.account.id == accountId
                                 && it.type == GrpcPublic.EventType.EventCreateAccount
                                 && it.account.dateTail != 0L
                     }
-            } != null) {
-            return
-        }
-
-        val accounts = accountsRepo
-            .getAccounts(true)
-            .successValueOrNull()
-            ?: return checkAccountCreated(accountId)
-
-        // If the list loads but has no account with this id, the check ends and the handler goes
-        // on to report success.
-        val account = accounts.find { it.id == accountId } ?: return
-        // A creation time of 0 counts as not ready yet, the same as in the event filter above.
-        if (account.dateTail == 0L) {
-            // The rerun again begins with the event wait, so each retry can take up to 10 seconds
-            // before the list is requested again.
-            checkAccountCreated(accountId)
+                    .map { },
+                listConfirmations(accountId)
+            ).first()
         }
     }
 
+    // Emits once, as soon as the account list holds the account with a creation time. The pause
+    // comes before the request, so a quick creation event costs no list request.
+    private fun listConfirmations(accountId: Long): Flow<Unit> = flow {
+        do {
+            delay(LIST_CHECK_INTERVAL_MS)
+            val account = accountsRepo
+                .getAccounts(true)
+                .successValueOrNull()
+                ?.find { it.id == accountId }
+            // A failed request, a missing account and a creation time of 0 all count as not
+            // ready yet.
+        } while (account == null || account.dateTail == 0L)
+        emit(Unit)
+    }
+
 }
